When a native ad arrives without one of its optional assets, such as the advertiser name or the icon, the matching view in the host's layout is left as it was. It shows placeholder content, an empty gap, or text from an ad rendered earlier, next to assets that belong to the current ad. Text, icon and button views that the current ad cannot fill should take up no space while that ad is rendered. They should return to the visibility the host gave them once the ad is destroyed, rendered again, or fails to render. Media containers stay as they are.

The binding code in `bindView` works asset by asset. For the title, `nativeAd.title?.let` records `TITLE_LABEL` and writes the text into `nativeView.title`. When the ad has no title, the lambda never runs, so nothing touches the host's title view. The comment above it says the same of every asset: each one is bound only when the ad supplies it. The code handles a host that lacks a slot, but it does nothing about a slot that the ad leaves empty.

That matters because the host's view does not start out blank in every case. A layout may carry placeholder text, and a host that reuses its `NativeView` still has the strings of the previous ad in it. A leftover advertiser name beside a new title is misleading, and an icon view without an image leaves a hole in the layout. The adapter is the right place to act, because it knows at bind time exactly which assets the ad has.

Take a host title view that is `VISIBLE`, which is 0, and holds the text "Old offer", and an ad whose title is null. Under the present lines the view still reads "Old offer" with visibility 0 after the render. With the new lines its visibility becomes `View.GONE`, which is 8, and `hiddenAssetViews` remembers 0 for it. After `destroy()` the visibility is 0 again. If the ad does have a title, the view gets that title and its visibility is not touched.

I considered blanking the text and the drawable instead. That removes stale content but keeps the empty gap, and it throws away placeholder content that the host may want back. `GONE` solves both problems and is easy to reverse. `INVISIBLE` would hide the content but still reserve the space, so it does not fit the goal either.

Reversing the change has to respect the host's own choice. I do not want to set everything to `VISIBLE` on teardown, because a host may have hidden a slot on purpose. So I store the visibility each view had before. For an advertiser view that is `INVISIBLE`, which is 4, and an ad without an advertiser, the value today stays 4. With the new lines it goes to 8 during the render and back to 4 afterwards. A view that was already `GONE` is recorded as 8 and restored as 8.

To decide what is missing I reuse `renderedComponents` rather than adding an else branch to every `let`. That set already records what the ad supplied, and a second set of null checks could drift away from it. One call to `hideMissingAssetViews`, placed after the call-to-action has been bound, compares the set with the five text, icon and button slots. The method only reads the set, so hiding a view does not change which components are recorded.

Media stays out of this. `MEDIA_VIEW` is added whenever the host has a media container, whether or not the ad has media, as the comment there states. The set therefore says nothing about missing media, and hiding the container on a guess could remove real content. I make the call before the media block and leave media out of the list of slots, so the container keeps its present behaviour.

A host could point two slots at the same view, for instance one label for both body and advertiser. If the ad has a body but no advertiser, hiding the advertiser slot naively would hide the body too. I therefore skip any view that also serves a supplied asset. If both assets are missing, the view comes up twice, and `getOrPut` keeps the first recorded visibility. Otherwise the second pass would record `GONE` as the host's value. Slots that the host does not have are null and drop out through `mapNotNull`.

The restore has to happen at three moments. A repeated `bindView` must undo the previous hiding before it hides anything again, or a hidden view would stay `GONE` even if the ad now supplies its asset. This also covers a second render into a different `NativeView`, since the first one gets its visibilities back. `destroy()` restores after `adLayout?.removeAllViews()`, so the old content does not reappear inside a layout that still holds it.

The third moment is a failed render. If `bindView` throws after views have been hidden, `render` returns `ShowFailed(100600)`, and the host may well go on to use the same views for something else. The catch block therefore restores them before it returns the error. The error itself stays the same. When nothing has been hidden, the map is empty and the restore does nothing.

A caller will notice one thing: a slot that used to stay on screen with the host's own default text now disappears when the ad lacks that asset. That is the purpose of the change. If a host changes the visibility of a hidden view itself during the render, the restore overwrites that choice with the earlier value, which I accept as the simpler rule. `XMediatorMelveLixMediation` constructs this adapter, and I add no constructor option, because nothing there would set it. The message classes that call `describe` are unaffected too.

A test should render an ad without an advertiser and check that the view is `GONE`, then call `destroy()` and check that its first visibility is back, with both `VISIBLE` and `INVISIBLE` as starting values. It should also render twice before destroying, to catch a lost original value. Further cases are a view shared between a supplied and a missing asset, which must stay visible, a media container, which must keep its visibility, and a `bindView` that throws during registration.

@@ -4,13 +4,15 @@
  * and an inner listener. load() starts the request, and that listener's callbacks set the ready
  * flag and pass results to loadListener, and clicks and impressions to showListener. render()
  * copies the loaded assets into the host's NativeView inside a fresh NativeAdLayout and registers
- * that layout with the ad. destroy() detaches the listener, frees the ad and clears both listeners
- * and the kept layout.
+ * that layout with the ad. Host views for text, icon and button assets that the ad lacks are hidden
+ * while it is rendered. destroy() gives those views their visibility back, detaches the listener,
+ * frees the ad and clears both listeners and the kept layout.
  */
 package com.drabenex.xmediator.mediation.melvelix.nativead
 
 import android.app.Application
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
@@ -71,6 +73,12 @@
     private var adLayout: NativeAdLayout? = null
 
     /**
+     * Host views hidden by the latest bindView because the ad has no asset for them, each with the
+     * visibility it had before. restoreHiddenAssetViews empties it.
+     */
+    private val hiddenAssetViews = mutableMapOf<View, Int>()
+
+    /**
      * Inner so the callbacks can update ready and reach the outer load and show listeners. It is
      * attached in init and detached in destroy.
      */
@@ -166,6 +174,8 @@
             XMediatorLogger.error(Category.melveLixCategory) {
                 describe("render failed: $e")
             }
+            // The host may use its views for something else after a failure, so none stays hidden.
+            restoreHiddenAssetViews()
             AdapterShowError.ShowFailed(100600).error()
         }
     }
@@ -192,8 +202,13 @@
         // Collects the components this ad supplied, and the core receives it in NativeAdapterView.
         val renderedComponents = mutableSetOf<NativeComponent>()
 
+        // Views hidden by a previous render get their own visibility back first, so that the value
+        // recorded below is always the one chosen by the host.
+        restoreHiddenAssetViews()
+
         // Each asset is bound only when the ad supplies it. If the host lacks that slot, the safe
         // call skips the text, but the component is still recorded and a null view is assigned.
+        // If the ad lacks the asset, the host's view is hidden by hideMissingAssetViews below.
         nativeAd.title?.let { title ->
             renderedComponents.add(NativeComponent.TITLE_LABEL)
             nativeView.title?.text = title
@@ -223,6 +238,10 @@
             nativeView.callToAction?.text = cta
             melveLixLayout.callToActionView = nativeView.callToAction
         }
+
+        // Every text, icon and button asset has been handled by now, so whatever is not in
+        // renderedComponents is missing from this ad.
+        hideMissingAssetViews(nativeView, renderedComponents)
 
         // Media is keyed on the host having a container, not on the ad having media. Each render
         // adds a new LevelPlayMediaView to that container.
@@ -246,10 +265,49 @@
         )
     }
 
+    /**
+     * Hides the host's text, icon and button views whose component is not in renderedComponents, and
+     * records their visibility in hiddenAssetViews. The media container is never hidden, because
+     * its component does not tell whether the ad has media.
+     */
+    private fun hideMissingAssetViews(
+        nativeView: NativeView,
+        renderedComponents: Set<NativeComponent>,
+    ) {
+        val assetViews = listOf<Pair<NativeComponent, View?>>(
+            NativeComponent.TITLE_LABEL to nativeView.title,
+            NativeComponent.BODY_LABEL to nativeView.body,
+            NativeComponent.ADVERTISER_LABEL to nativeView.advertiser,
+            NativeComponent.ICON_IMAGE_VIEW to nativeView.icon,
+            NativeComponent.CALL_TO_ACTION_BUTTON to nativeView.callToAction,
+        )
+        val (supplied, missing) = assetViews.partition { (component, _) ->
+            component in renderedComponents
+        }
+        // A host may use one view for two assets. It stays visible if the ad supplies either.
+        val suppliedViews = supplied.mapNotNull { (_, view) -> view }
+        missing.mapNotNull { (_, view) -> view }
+            .filter { view -> view !in suppliedViews }
+            .forEach { view ->
+                // getOrPut keeps the first value if the same view is missing for two assets.
+                hiddenAssetViews.getOrPut(view) { view.visibility }
+                view.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Gives every view hidden by hideMissingAssetViews the visibility it had before.
+     */
+    private fun restoreHiddenAssetViews() {
+        hiddenAssetViews.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenAssetViews.clear()
+    }
+
     override fun destroy() {
         XMediatorLogger.info(Category.melveLixCategory) { describe("destroy") }
         ready = false
         adLayout?.removeAllViews()
+        restoreHiddenAssetViews()
         adLayout = null
         // Detaching the listener, and clearing loadListener and showListener below, leaves the
         // inner Listener with nothing to forward to after teardown.
